The code in getView() that draws and reports an album row is harder to read than what it decides. The end-of-group check is spread over a mutable flag and its own bounds test, and the full-field exposure report is written out twice for a single differing value. State each decision once and directly, so the reports cannot drift apart. Rows and reports must stay exactly the same.

The album branch has to answer one question before it binds: does this row close its group? Today it gets there in steps. It computes newPosition, sets isLastSearchType to false, tests newPosition against getCount() - 1, fetches the next item, overwrites the flag, and finally combines it with isLastItem in the call to bindAlbumView. The bounds test and isLastItem are two forms of the same fact: if there is no next position, the row is the last one. The reader has to notice that alone.

The exposure report has a similar problem. The branch for saType 6 and the final else both call reportFullFields with the same checker, hash code, position, "87", "2", null, strId and sourceInfo. Only the carrier type differs, "4" against "1". Finding that out means comparing two calls argument by argument, and a later change to one of them could easily miss the other.

For the first part I let the short-circuit of || do the guarding: the row is last if isLastItem holds, otherwise if the item at position + 1 has saType 5. This leans on isLastItem being true exactly at getCount() - 1, which its comment implies and which is worth confirming where it is assigned. Given that, the next item is only read when it exists. isLastSearchType then carries the whole answer, because the last element of the list is also the last of its type, so the existing comments on both names remain correct. For the second part I pick the carrier type with a conditional expression and keep a single call. Folding the report into the binding branches would also work, since both test for saType 5, but it would move far more code for little extra clarity.

Take saType values 1, 1, 5. At position 0 the present lines see newPosition 1 within bounds, read a 1, and pass false; the new expression finds isLastItem false, reads the same 1, and passes false. At position 1 both read the 5 and pass true. With a single item of saType 6, newPosition is 1 and getCount() - 1 is 0, so the lookup is skipped and isLastItem supplies true; the new expression stops at isLastItem with the same result. That item reports "4" before and after, while an item of saType 1 reports "1" both ways.

The order of work does not move: the row is bound first and reported afterwards, and the reserve record for saType 5 keeps its own branch. No signature changes, so code that calls getItem or getCount on the adapter is unaffected. A test should pin the flag for an album before another album, an album before a novel, and an album at the very end, where a wrong guard would read past the list. It should also pin the carrier type for saType 6 and for one other non-5 value.

@@ -160,17 +160,11 @@
                     // The album row counts as last when it is the final item or the next item has
                     // saType 5; with [album, album, novel], position 1 is last because position 2
                     // has saType 5.
-                    int newPosition = position + 1;
-                    boolean isLastSearchType = false;
-                    if (newPosition <= (getCount() - 1))
-                    {
-                        SearchAreaItem nextData = (SearchAreaItem) getItem(newPosition);
-                        isLastSearchType = 5 == nextData.saType;
-                    }
                     // isLastItem:是否是列表中的最后一个元素
                     // isLastSearchType:是否是该类型数据中的最后一个元素
-                    resultView = bindAlbumView(convertView, searchArea, parent,
-                            isLastItem || isLastSearchType, position);
+                    boolean isLastSearchType = isLastItem
+                            || 5 == ((SearchAreaItem) getItem(position + 1)).saType;
+                    resultView = bindAlbumView(convertView, searchArea, parent, isLastSearchType, position);
                 }
 
                 // The exposure report depends on saType: 5 uses the reserve record, while 6 and
@@ -181,17 +175,12 @@
                             "87", "10062", searchArea.title,
                             keyword);
                 }
-                else if (6 == searchArea.saType)
-                {
-                    //上报载体type=4
-                    CommonReportHelper.reportFullFields(getExposureReporter(parent), resultView.hashCode(), position,
-                            "87", "2", null, "4",
-                            searchArea.strId, searchArea.sourceInfo);
-                }
                 else
                 {
+                    //上报载体type
+                    String carrierType = 6 == searchArea.saType ? "4" : "1";
                     CommonReportHelper.reportFullFields(getExposureReporter(parent), resultView.hashCode(), position,
-                            "87", "2", null, "1",
+                            "87", "2", null, carrierType,
                             searchArea.strId, searchArea.sourceInfo);
                 }
             }
